Class lookups on a ReplicationConfig can go wrong when the class list changes while another thread is looking something up. A lookup that overlaps setClasses, addClassDescription or the removal done for back compatibility may fail with an unrelated exception. Worse, it may leave the config answering from the old list until something changes it again. Lookups should always reflect one complete class list, and once a change made through the config has finished, later lookups must follow it. Concurrent changes must not lose each other. Single-threaded results, the error for an unfilled config and the persisted data stay as they are.

The class list and its lookup index are two separate fields, and nothing ties one to the other. Every mutator sets descriptionsIndex to null and then touches classes, while getDescriptionIndex fills the field again whenever it finds null. On a single thread that is sound. With two threads there are several windows, and one of them does lasting damage.

The lasting one comes from the order inside the mutators. setClasses clears the index first and only then installs the new list; addClassDescription and removeClassDescription do the same, and the comment in addClassDescription even presents that order as what makes the next lookup correct. It holds only if no lookup lands between the two statements. One that does rebuilds the index from the old contents and stores it, after which the mutator changes the list and walks away. The field is no longer null, so nothing prompts another rebuild.

A concrete case: the list holds descriptions for X and DeliveryTerminal, both supported, and the index is null. Thread one enters removeClassDescription for DeliveryTerminal and clears the index. Thread two looks up X, builds an index with both entries and stores it. Thread one then removes the description. Under the present lines every later lookup of DeliveryTerminal still returns the removed description, although the list holds only X, until some other mutation or an explicit drop happens.

The second window is in the lookup itself. getDescriptionIndex reads the field once for the null check and again for the return. If a mutator clears it in between, the method returns null and tryGetDescriptionForClass calls getFirst on it, which is a NullPointerException in code that looks unable to throw one. The third is iteration: getSupportedClasses walks classes while addClassDescription may be adding to that same ArrayList, which can end in a ConcurrentModificationException.

How likely this is depends on how configs are shared. The class is a persisted entity with cached loading, so one instance is probably reachable from several threads. I know that EntitiesWithoutDescriptionFilter calls tryGetDescriptionForClass with the class of a cached entity, and that AbstractDataReplicator and CompositeDataExporter change class lists through setClasses and addClassDescription. Whether those ever meet on one instance still has to be checked, but the class should not depend on the answer.

Moving the reset after the list change is the obvious small repair, and it is not enough. A lookup can start building from the old list, the mutator can then install the new one and clear the index, and the slow lookup can store its outdated result last. The outcome is the same stale index by a longer route. Ordering alone cannot help as long as the index does not say what it describes.

Making every lookup synchronized would close the windows, but then each lookup waits for whichever thread is building, and the build calls into RestoServiceLocator and ClassResolver with the config's monitor held. I would rather not hold a lock while calling out, nor make a frequent read contend for one.

So I make the list itself the version. No mutator changes the installed list any more: each prepares a new list and assigns it. The index becomes a small immutable object holding the lookup map and a reference to the list it was built from, and a lookup accepts it only if that reference is the list currently installed. Identity is the right comparison here: two lists with equal contents may still be different states, and comparing contents on every lookup would defeat the index.

The lookup takes the list and the index into local variables once and works only with those. If the index is missing or belongs to another list, it builds one from its local list, stores it and returns the local reference, so it can never hand back null. In the DeliveryTerminal example, thread two may still store an index with both entries, but its source is the old list. The next lookup finds the list holding only X installed, sees the mismatch and rebuilds, and DeliveryTerminal gets null from the index.

Writers need one more thing. Copying, changing and assigning is a read-modify-write, so two simultaneous additions could each start from the same list and one would vanish. Starting from an empty list, adding A and B that way could leave only B. I put this step in a single synchronized helper used by both add and remove, and setClasses installs its list under the same monitor. The input of setClasses is copied before the lock is taken, because the iterable belongs to the caller and I do not want to run its iteration while holding the monitor.

Both fields become volatile so that a reader sees a finished list and a finished index. The persisted field keeps its name, type and annotations, and the index stays transient, so the stored shape should not move; that the persistence layer accepts a volatile field is worth confirming, though reflective access normally does not care. The map is fully populated before the index object is published and is only read afterwards. I assume getFirst on ClassMultiMap does not modify it, which also deserves a check.

Mutators still clear the index after installing a list. Correctness no longer needs that, but an emptied config should not keep the previous descriptions in memory merely because nobody looks anything up again. A late lookup may still store an old index after the clearing; it costs some memory until the next lookup and never gives a wrong answer. dropDescriptionsIndex stays public with the same effect, and its remaining use is for contents altered in place from outside, which identity cannot detect.

The visible contract is otherwise kept. The supported-only selection moves into a helper that takes the list as an argument, so getSupportedClasses and the index build share it and a null or empty list still ends in the same exception. Removal still goes through List.remove and so drops the first equal description. Each addition now copies the list, making a loop of additions quadratic, which is acceptable for a list of class descriptions, and callers gain no new exception.

A test should first pin the plain sequence: set two descriptions, look one up, add a third and find it, then replace the list and check that the old entries are gone. For the race, a ClassResolver stub that calls setClasses during the first build gives a deterministic interleaving on one thread: the lookup in progress answers from the list it began with, and the next must answer from the new one. Under the present lines that second lookup still uses the old index, because the build stores it after setClasses has cleared the field. A last test adds distinct descriptions from several threads and expects every one in getClasses.

@@ -1,8 +1,9 @@
 /*
  * Holds one replication setup: its direction, the departments with a phase shift for each, the
  * replicated class descriptions, user event types, schedule and start date. Class lookups go
- * through a lazily built index over the supported descriptions, and every method that changes the
- * class list resets that index so it is rebuilt on the next lookup. setDepartments edits
+ * through a lazily built index over the supported descriptions. The class list is never changed in
+ * place: every change installs a new list, and the index remembers the list it was built from, so
+ * an index of an earlier list is never used for a lookup. setDepartments edits
  * membership but leaves new entries without a phase shift. Shifts are assigned only by
  * refreshDepartmentSpecific, which spreads them over the schedule's interval in list order.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.persistence.Transient;
@@ -93,19 +95,24 @@
     private ReplicationMode replicationMode;
 
     /**
-     * Описания реплицируемых классов
+     * Описания реплицируемых классов.
+     * <p>
+     * An installed list must not be modified: a change prepares a new list and assigns it here, so
+     * a reader that has taken the reference keeps seeing one complete state. Assignments are made
+     * under the monitor of this config, reads need no lock.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
-    private List<ClassDescription> classes = new ArrayList<>();
-
-    /**
-     * Null means the index is stale; getDescriptionIndex rebuilds it on demand. It is transient,
-     * so it is never persisted.
+    private volatile List<ClassDescription> classes = new ArrayList<>();
+
+    /**
+     * The last built index, or null if there is none. It may belong to an earlier class list, so it
+     * is only to be used through getDescriptionIndex, which checks that and rebuilds it on demand.
+     * It is transient, so it is never persisted.
      */
     @Transient
     @Nullable
-    private transient ClassMultiMap<ClassDescription> descriptionsIndex = null;
+    private transient volatile DescriptionsIndex descriptionsIndex = null;
 
     /**
      * Набор типов пользовательских событий для репликации
@@ -312,12 +319,20 @@
     }
 
     public List<ClassDescription> getSupportedClasses() {
-        // A null or empty class list throws instead of returning an empty list. Because
-        // getDescriptionIndex calls this, any class lookup on an unfilled config fails with
-        // RestoException.
-        if (!CollectionUtils.isEmpty(classes)) {
+        return selectSupported(classes);
+    }
+
+    /**
+     * Selects the supported descriptions of the given class list, keeping their order. The list is
+     * a parameter so that the caller decides which state of the config it works with.
+     * <p>
+     * A null or empty list throws instead of giving an empty result. Because the index is built
+     * from this selection, any class lookup on an unfilled config fails with RestoException.
+     */
+    private List<ClassDescription> selectSupported(@Nullable List<ClassDescription> source) {
+        if (!CollectionUtils.isEmpty(source)) {
             List<ClassDescription> result = new ArrayList<>();
-            for (ClassDescription description : classes) {
+            for (ClassDescription description : source) {
                 if (description.isSupportedClass()) {
                     result.add(description);
                 }
@@ -329,12 +344,34 @@
     }
 
     /**
-     * Copies the input into a new mutable list, which addClassDescription and
-     * removeClassDescription need, and drops the index so it matches the new list.
+     * Copies the input into a new list and installs it, so later changes of the input do not
+     * affect this config.
      */
     public void setClasses(Iterable<ClassDescription> classes) {
+        // The input belongs to the caller, so it is iterated before the lock is taken.
+        List<ClassDescription> newClasses = Lists.newArrayList(classes);
+        installClasses(newClasses);
+    }
+
+    /**
+     * Applies a change to a copy of the current class list and installs the copy. The whole step
+     * runs under the monitor, so of two concurrent changes the second starts from the result of the
+     * first and neither is lost.
+     */
+    private synchronized void updateClasses(Consumer<List<ClassDescription>> change) {
+        List<ClassDescription> newClasses = new ArrayList<>(classes);
+        change.accept(newClasses);
+        installClasses(newClasses);
+    }
+
+    /**
+     * Makes the given list the current one. The caller must not modify it afterwards.
+     */
+    private synchronized void installClasses(List<ClassDescription> newClasses) {
+        this.classes = newClasses;
+        // Lookups would reject the old index anyway; it is cleared so that it does not keep the
+        // previous descriptions in memory until the next lookup.
         this.descriptionsIndex = null;
-        this.classes = Lists.newArrayList(classes);
     }
 
     public ReplicationSchedule getReplicationSchedule() {
@@ -374,7 +411,7 @@
         // If the index has nothing, the class is a UserEvent subtype, and some event types are
         // set, a new description for UserEvent itself is returned. That description is built on
         // each call and never added to classes.
-        ClassDescription description = getDescriptionIndex().getFirst(replicatedClass);
+        ClassDescription description = getDescriptionIndex().find(replicatedClass);
         if (description == null && UserEvent.class.isAssignableFrom(replicatedClass) && !eventsToReplicate.isEmpty()) {
             // все *user* события реплицируем единым классом
             return new ClassDescription(UserEvent.class);
@@ -384,39 +421,52 @@
     }
 
     /**
+     * Returns the index of the class list that is current when the method starts, building it if
+     * the stored one is missing or belongs to another list.
+     */
+    private DescriptionsIndex getDescriptionIndex() {
+        // Both fields are read once, and only the local values are used from here on: a concurrent
+        // change can neither turn the result into null nor mix two lists in one index.
+        List<ClassDescription> currentClasses = classes;
+        DescriptionsIndex index = descriptionsIndex;
+        if (index == null || !index.isBuiltFrom(currentClasses)) {
+            index = buildDescriptionIndex(currentClasses);
+            // If the list has been replaced during the build, this stores an outdated index, which
+            // the next lookup recognises by its source and rebuilds.
+            descriptionsIndex = index;
+        }
+        return index;
+    }
+
+    /**
      * Only descriptions that report isSupportedClass are indexed, keyed by the class that
      * ClassResolver resolves, so lookups never find unsupported descriptions.
      */
-    private ClassMultiMap<ClassDescription> getDescriptionIndex() {
-        if (descriptionsIndex == null) {
-            ClassMultiMap<ClassDescription> index = ClassMultiMap.newInstance();
-            ClassResolver classResolver = RestoServiceLocator.get(ClassResolver.class);
-            for (ClassDescription description : getSupportedClasses()) {
-                index.add(description.getReplicatedClass(classResolver), description);
-            }
-            descriptionsIndex = index;
-        }
-        return descriptionsIndex;
-    }
-
-    /**
-     * Сбрасывает индекс описаний классов; он будет перестроен при следующем обращении
+    private DescriptionsIndex buildDescriptionIndex(List<ClassDescription> source) {
+        ClassMultiMap<ClassDescription> supportedByClass = ClassMultiMap.newInstance();
+        ClassResolver classResolver = RestoServiceLocator.get(ClassResolver.class);
+        for (ClassDescription description : selectSupported(source)) {
+            supportedByClass.add(description.getReplicatedClass(classResolver), description);
+        }
+        return new DescriptionsIndex(source, supportedByClass);
+    }
+
+    /**
+     * Сбрасывает индекс описаний классов; он будет перестроен при следующем обращении.
+     * Методы этого класса в сбросе не нуждаются: он нужен, только если список или сами описания
+     * изменены на месте извне.
      */
     public void dropDescriptionsIndex() {
         descriptionsIndex = null;
     }
 
     public void addClassDescription(ClassDescription classDescription) {
-        // The index is reset before the list changes so the next lookup sees the added
-        // description.
-        descriptionsIndex = null;
-        classes.add(classDescription);
+        updateClasses(newClasses -> newClasses.add(classDescription));
     }
 
     private void removeClassDescription(ClassDescription classDescription) {
         // Removal matches by equals and drops only the first matching description.
-        descriptionsIndex = null;
-        classes.remove(classDescription);
+        updateClasses(newClasses -> newClasses.remove(classDescription));
     }
 
     @org.jetbrains.annotations.NotNull
@@ -454,4 +504,35 @@
             CollectionsUtil.tryGetSize(eventsToReplicate)
         );
     }
+
+    /**
+     * Lookup index over the supported descriptions of one particular class list. It is complete
+     * when constructed and is only read afterwards, so threads can share it.
+     */
+    private static final class DescriptionsIndex {
+        /**
+         * The list the index was built from; it serves as the version of the index.
+         */
+        private final List<ClassDescription> source;
+
+        private final ClassMultiMap<ClassDescription> supportedByClass;
+
+        private DescriptionsIndex(List<ClassDescription> source, ClassMultiMap<ClassDescription> supportedByClass) {
+            this.source = source;
+            this.supportedByClass = supportedByClass;
+        }
+
+        /**
+         * Compares by identity: every change installs a new list, so the same instance means the
+         * same state.
+         */
+        private boolean isBuiltFrom(@Nullable List<ClassDescription> classes) {
+            return source == classes;
+        }
+
+        @Nullable
+        private ClassDescription find(Class<? extends CachedEntity> replicatedClass) {
+            return supportedByClass.getFirst(replicatedClass);
+        }
+    }
 }
